A listener connected to the chunk load or unload signal can never be removed. Both signals are static and live for the whole game, so anything that connects for only a while, such as an integration switched on for one session, a screen, or a test, keeps receiving every chunk and stays reachable forever, and connecting again on each session stacks duplicate listeners. Connecting should hand back something that disconnects exactly that listener, safely even while a chunk is being emitted. Existing code that connects and ignores the result must keep working.

Today `ChunkSignal` is a `CopyOnWriteArrayList` of `Consumer<LevelChunk>` with two operations: `connect` appends the listener and returns nothing, and `emit` calls every listener in list order. `clientChunkLoadSignal` and `clientChunkUnloadSignal` are static finals on the chunk map. So a listener's lifetime is the JVM's, whatever the lifetime of the code that connected it.

This is a real gap, not a theoretical one. The unit test for this class connects `loaded::add` to `clientChunkLoadSignal`, and that list keeps being fed for every later test that loads a chunk. The client entry and the DH integration connect at setup and are probably fine living forever, but any integration that connects when it is turned on and wants to stop when it is turned off has no way to do so. If it connects again on the next world join, it gets called twice per chunk.

The shape I want is a handle returned from `connect`. Changing `connect` from `void` to returning a value keeps every present call site compiling, because they all discard the result, and `connect(loaded::add)` still resolves the same way. The handle is a small `Connection` interface nested in `ChunkSignal` that extends `AutoCloseable` but narrows `close` to throw nothing. That lets a caller hold it in a field and close it later, or use try-with-resources in a test, without a checked exception.

The other design the code suggests is a `disconnect(Consumer)` that calls `listeners.remove(listener)`. I am not taking it. Lambdas and method references are not guaranteed to be the same object each time the expression is evaluated, so a caller would have to keep the exact consumer anyway. Also, `remove` takes out the first equal element, so a listener connected twice cannot be told apart from its other connection. Instead each connection becomes its own private inner `Listener` object that wraps the consumer and is itself the `Connection`. It does not override `equals`, so `listeners.remove(this)` in `close` removes that one entry by identity. Connecting the same consumer twice gives two entries and two independent handles. The list's element type becomes `Listener`, which is private, so nothing outside changes. `Listener` is a non-static inner class so it can reach its own signal's list.

Edge cases. Closing twice is harmless: the second `remove` finds nothing. Closing from another thread is safe because the list is copy-on-write. Closing while the signal is emitting, including a listener closing its own connection from inside its callback, does not disturb the loop. `emit` iterates a snapshot, so that listener still gets the chunk being emitted and not the next one. I will write that down in the class comment, since a caller might otherwise expect an immediate stop. Order is unaffected: remaining entries keep their relative positions, so "called in the order they connected" stays true.

For an example, connect A, then B, then A again to `clientChunkLoadSignal`, and load chunk (0, -1) through `replaceWithPacketData`. Today the calls are A, B, A, and nothing can change that afterwards. With the new lines the same calls happen. After closing the first handle returned for A, the next chunk, say (1, -1), gives B, then A once, from the second connection. Closing that second handle as well leaves only B.

Besides `ChunkSignal` itself, the class comment's mention of the signal should say its listeners can be disconnected, so the top of the file matches. The `emit` loop now reads `entry.consumer`. The field comments on the two signals stay true as written.

A test should pin down the following. Closing a connection stops further calls for that listener only. Two connections of one consumer are closed independently. Closing twice does nothing. A listener that closes itself during `emit` is called for that emission and not the next. The existing test can also close its handle at the end so it stops leaking into others.

@@ -26,7 +26,7 @@
 /**
  * The chunk source of a client level (put in place of the game's by {@code MixinClientLevel_ChunkMap}): the chunks by
  * position in one map under a read-write lock, since portals let the client hold chunks far from the player, and a
- * signal when a chunk is loaded or unloaded.
+ * signal when a chunk is loaded or unloaded, whose listeners can be disconnected again.
  */
 public class ImmPtlClientChunkMap extends ClientChunkCache {
     /** Emitted on the client thread after a chunk came in. */
@@ -123,17 +123,42 @@
         }
     }
     
-    /** Listeners of one kind of chunk change, called in the order they connected. */
+    /**
+     * Listeners of one kind of chunk change, called in the order they connected. A listener stays until its connection
+     * is closed; one closed while the signal is emitting is still called for that chunk.
+     */
     public static final class ChunkSignal {
-        private final List<Consumer<LevelChunk>> listeners = new CopyOnWriteArrayList<>();
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
         
-        public void connect(Consumer<LevelChunk> listener) {
-            listeners.add(listener);
+        /** Connects the listener and returns the connection that disconnects it; connecting it twice calls it twice. */
+        public Connection connect(Consumer<LevelChunk> listener) {
+            Listener entry = new Listener(listener);
+            listeners.add(entry);
+            return entry;
         }
         
         public void emit(LevelChunk chunk) {
-            for (Consumer<LevelChunk> listener : listeners) {
-                listener.accept(chunk);
+            for (Listener entry : listeners) {
+                entry.consumer.accept(chunk);
+            }
+        }
+        
+        /** One listener connected to a signal; closing it disconnects the listener, and closing it again does nothing. */
+        public interface Connection extends AutoCloseable {
+            @Override
+            void close();
+        }
+        
+        private final class Listener implements Connection {
+            private final Consumer<LevelChunk> consumer;
+            
+            private Listener(Consumer<LevelChunk> consumer) {
+                this.consumer = consumer;
+            }
+            
+            @Override
+            public void close() {
+                listeners.remove(this);
             }
         }
     }
